Exporting a chart asks its element node to validate a type code for each series and return the primary child, and that check works through a chain of runtime class tests every time, even for an ordinary chart whose code plainly belongs to its class. Collecting a node's child slots is also wasteful: each filled slot is fetched twice and goes through a temporary list to produce at most three entries. Make both operations cheap for the usual case. Which codes are accepted or rejected, the exception, and the contents and order of the returned children must stay as they are.

Two methods here do more work than their results need. createChild validates a numeric type and then returns getPrimaryChild, and getAllChildren gathers up to three slots into an array. Neither is expensive once, but both belong to chart conversion, where the work scales with the number of series and nodes. ChartDataPopulator2 passes the result of createChild to ChartSeriesConverter.writeSeries together with the series itself, so the call probably sits in a loop over the series of a group.

The cost in createChild comes from its shape. The branches are tested in order, starting with BarChartGroup, and the first runtime type that matches decides the allowed codes. A node whose class comes late in that order pays for a TypeHelper.isInstance2 call on every class ahead of it before its own codes are even looked at. All of that happens again for the next series, although the node's class cannot have changed and the type is usually the same.

The useful observation is that a type code already points at one chart class. As far as I can tell the accepted sets do not overlap, so I can ask the question the other way round: which class owns this code, and is this node exactly that class? That is one array read and one reference comparison. The table runs from 0 to 72, and a bounds test in front of it keeps negative or larger codes away from the array.

I want the shortcut only to say yes. If the class matches exactly, the method returns getPrimaryChild at once. If it does not, nothing is decided and the existing branches run as before. A wrong code therefore still ends in the same Exception from the same place, and a node that matches no listed type still reaches the final else and throws. The rejecting path gains one cheap comparison, which is fine because it ends in an exception anyway.

Comparing getClass() with the owner, rather than calling isInstance on it, is deliberate. The comment on the branches says that a node which is an instance of more than one listed class is checked only against the earlier one. An instance test against the owner could accept a code by way of a later class and break that rule. With exact identity, a subclass of a chart class simply misses the shortcut and is judged by the ordered branches, as it is today.

One assumption remains. If a listed class extended another class listed before it, its own branch could never be reached, and the shortcut would accept codes that the chain refuses. Such a branch would be dead code, so I consider it unlikely; ChartPlotGroup, for one, extends ElementNode directly. It still has to be checked for the others, along with isInstance2 being an ordinary instance test, which is probably what it is.

I considered remembering the resolved kind, or the last accepted code, in a field on each node. That would avoid a second statement of the code sets, but it adds mutable state to every element for the sake of a check, and the first series of each chart would still walk the whole chain. Many charts have only a few series, so that first walk matters. A static table has no per-node state, no warm-up on each node and nothing to reason about between threads.

Replacing the branches entirely with the table is tempting too. I hold back because the ordered branches are what defines the answer for subclasses, and a table keyed by exact class cannot express that order without more machinery. The price is that the code sets exist twice. I say so in the comment on the table, since a code added in only one place would either lose the shortcut or be accepted without the branches agreeing.

Take a plain BarChartGroup node and code 50. Today isInstance2 runs once, the case list is consulted and getPrimaryChild is returned. With the table, slot 50 holds BarChartGroup.class, it equals getClass(), and the same child comes back with no helper call. That is the mildest case, as BarChartGroup is tested first. A ScatterChart node with code 53 gains more: slot 53 holds ScatterChart.class, so every class test ahead of its branch disappears.

Now the refusals. Code 53 on a BarChartGroup node finds ScatterChart.class in the table, which is not the node's class, so control falls into the branches; BarChartGroup matches there and should refuse the code as it does now. Code 73 or -1 fails the bounds test and takes the same route. Neither can turn into an ArrayIndexOutOfBoundsException, which would be a visible change for anyone catching the present exception type.

getAllChildren is a smaller matter of the same kind. It creates a List before looking at anything, calls each slot accessor once for the null test and again to add the value, and then copies the list into an array. With slots (a, b, c) that is six accessor calls plus the list for three references. Nodes that override none of the slots still pay for the list and the copy just to return an empty array.

Reading each slot into a local and returning as soon as one is null gives the same answers directly. Slots (a, b, c) take three calls and one array of three. Slots (a, null, c) give [a], and the third accessor is still never asked, so the documented rule that a gap hides what follows holds. A null first slot gives a new empty array; I do not share one instance, so each caller keeps getting an array of its own.

Reading once has a small side benefit: the value tested for null is the very value returned, whatever an overriding accessor does. The List import loses its only purpose here and gives way to java.util.Arrays for filling the table. Building the table names the chart classes by literal, which loads them when ElementNode is initialised but does not run their static initialisers, so there is no initialisation cycle between the base class and its subclasses.

A test should pin the agreement between table and branches: for every listed chart class, run codes from -1 to 73 and assert exactly which return the primary child and which throw. Running the same loop over a trivial subclass of each class, where one can be made, exercises the branches alone, and both results should match. For getAllChildren, a stub node with counted accessors should cover no slots, one, two, three and the gap, checking order, length and that no accessor runs more than once.

@@ -4,15 +4,24 @@
  * every concrete accessor here returns null. getAllChildren builds an array from the ordered child
  * slots exposed by getFirstChild, getSecondChild and getThirdChild. createChild checks a numeric
  * element type against the set allowed for the node's runtime class and then returns
- * getPrimaryChild, so the type code only decides whether the call throws.
+ * getPrimaryChild, so the type code only decides whether the call throws. A table from type code
+ * to chart class settles the usual case before any of the ordered class checks run.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+import java.util.Arrays;
+
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public abstract class ElementNode extends TextElementBase {
+    /**
+     * The chart class that accepts each element type, indexed by type code. createChild uses it
+     * only to accept a code early, so it must agree with the case lists there: a code added to one
+     * place has to be added to the other.
+     */
+    private static final Class<?>[] ELEMENT_TYPE_OWNERS = buildElementTypeOwners();
+
     /**
      * Like every other concrete accessor in this class it returns null until a subclass overrides
      * it, so callers must handle a null result.
@@ -28,25 +37,26 @@
     /**
      * Collects the three slots in order and stops at the first null one. If getFirstChild is null
      * the result is empty even when getSecondChild is not, and a null second slot hides the third.
-     * Slots (a, b, null) give [a, b]; slots (a, null, c) give [a].
+     * Slots (a, b, null) give [a, b]; slots (a, null, c) give [a]. Each accessor is called at most
+     * once, and every call returns a new array.
      */
     public ValueElement21[] getAllChildren() {
-        List<ValueElement21> childNodes = new List<ValueElement21>();
-
-        if (getFirstChild() != null) {
-            childNodes.addItem(getFirstChild());
-
-            if (getSecondChild() != null) {
-                childNodes.addItem(getSecondChild());
-
-                if (getThirdChild() != null) {
-                    childNodes.addItem(getThirdChild());
-                }
-            }
+        ValueElement21 first = getFirstChild();
+        if (first == null) {
+            return new ValueElement21[0];
         }
 
-        // The array holds only the slots added above, so its length runs from zero to three.
-        return (ValueElement21[]) childNodes.toArray(new ValueElement21[]{});
+        ValueElement21 second = getSecondChild();
+        if (second == null) {
+            return new ValueElement21[]{first};
+        }
+
+        ValueElement21 third = getThirdChild();
+        if (third == null) {
+            return new ValueElement21[]{first, second};
+        }
+
+        return new ValueElement21[]{first, second, third};
     }
 
     /**
@@ -196,6 +206,14 @@
 
     // Accepts only the element types that belong to this kind of node; anything else throws.
     public final ChartElementBase createChild(int elementType) {
+        // Usual case: the node is exactly the class that owns the code, so no class checks are
+        // needed. The comparison is by identity, which leaves subclasses to the branches below.
+        if (elementType >= 0 && elementType < ELEMENT_TYPE_OWNERS.length
+                && ELEMENT_TYPE_OWNERS[elementType] == getClass()) {
+            return getPrimaryChild();
+        }
+
+        // Everything else is decided here, including every rejection.
         // Branches are tested in this order and the first runtime type that matches decides the
         // allowed codes. A node that is an instance of more than one listed class is therefore
         // checked only against the earlier branch.
@@ -433,4 +451,35 @@
         // subclass's getPrimaryChild gives.
         return getPrimaryChild();
     }
+
+    // Fills the table behind createChild. The end index of each filled range is exclusive.
+    private static Class<?>[] buildElementTypeOwners() {
+        Class<?>[] owners = new Class<?>[73];
+
+        Arrays.fill(owners, 0, 3, BarChart.class);
+        Arrays.fill(owners, 3, 19, BarChart2.class);
+        Arrays.fill(owners, 19, 25, LineChartType.class);
+        owners[25] = BarChartElement.class;
+        owners[26] = PieChart.class;
+        owners[27] = ChartPlotGroup.class;
+        owners[28] = OfPieChart.class;
+        owners[29] = PieChart.class;
+        owners[30] = ChartPlotGroup.class;
+        owners[31] = OfPieChart.class;
+        owners[32] = BarChart.class;
+        owners[33] = BarChart2.class;
+        Arrays.fill(owners, 34, 36, BarChart.class);
+        Arrays.fill(owners, 36, 47, BarChart2.class);
+        Arrays.fill(owners, 47, 50, ChartTypeGroup.class);
+        Arrays.fill(owners, 50, 53, BarChartGroup.class);
+        Arrays.fill(owners, 53, 58, ScatterChart.class);
+        Arrays.fill(owners, 58, 62, LineChart.class);
+        Arrays.fill(owners, 62, 64, SurfaceChart2.class);
+        Arrays.fill(owners, 64, 66, SurfaceChart.class);
+        Arrays.fill(owners, 66, 68, PieChartType.class);
+        Arrays.fill(owners, 68, 70, BubbleChart.class);
+        Arrays.fill(owners, 70, 73, RadarChart.class);
+
+        return owners;
+    }
 }
